Only one audio registration ever reaches the Smooth Streaming manifest. Any other audio rendition a stream registers is silently ignored, and if the first one cannot be used the stream has no audio at all. Please offer every usable audio bitrate as its own quality level, with the first usable registration as primary. Renditions that cannot share the primary's codec, bitrate address or chunk times must stay out of the manifest. Manifests with a single audio rendition must not change. Anything opened during indexing but not offered, audio or video, should be closed rather than left open.

indexFile treats the two kinds of entry very differently. For audio it takes the one entry under primaryAudio before any rekeying, opens only that one, and then replaces the audio map with a new map holding at most that entry. The comment on addAudioEntry says as much: audio has no order list because only the primary is kept. Video has an order list, and every video entry is opened.

This has two consequences. A second audio registration is accepted by addAudioEntry and then disappears without a trace when audioEntries is replaced. And if the primary fails to open, or reports a bitrate of zero or less, the new map is empty and primaryAudio is null, even when another registered audio entry would work. The subclass that indexes playlists registers audio in two places and then calls the base indexFile, so more than one audio entry is probably a realistic input and not just a theoretical one.

Take two audio entries registered in order, one at 128000 and one at 64000, both with chunk timecodes 0, 20000000 and 40000000. Today the map ends up as just "128000", and the audio loop in the manifest writes one QualityLevel. With the new code the map holds "128000" then "64000", primaryAudio is "128000", and the loop writes two levels. The header comment says getFragment looks entries up by those bitrate strings, so the second level becomes reachable without any change to fragment lookup.

Now suppose the 128000 entry fails to open. At present its audio flag is false after indexEntry, nothing is put in the map, and the manifest carries no audio. With the new code that candidate is passed over, the 64000 entry becomes the primary, and its fragments and duration drive the audio StreamIndex. This is a visible difference, but a stream with one usable audio rendition should not be served silent.

I cannot simply admit everything that opens, because the manifest writes a single list of chunk durations for audio, taken from audioEntry.getAudioFrags(), and every quality level inherits it. A client that switches to another level asks for times derived from the primary. If the other rendition cuts its chunks at different times, those requests probably miss or return the wrong piece. So a further entry must have the same number of audio fragments and the same timecode at each position.

I considered allowing a small tolerance in the timecodes. How forgiving the entry's own lookup by time is would still have to be checked, and a wrong guess gives a level that fails only when the player switches. Exact equality is the safe rule: a rendition with timecodes 0, 20000000 and 40000000 matches, while one with 0, 20053333 and 40106666 is left out. The worst result of being strict is the manifest we already produce today.

Codec matters too. The older manifest form writes Subtype once on the audio StreamIndex, so the levels under it have to be the same kind of audio. I compare the audio tag of the candidate with that of the primary. Sampling rate and channel count I leave free, because the richer form states them per QualityLevel. The tags are compared as strings, which is correct whether the getter returns a number or text.

Bitrate is also the address of a level, so two audio entries with the same bitrate cannot both be offered. The first one must win here. If a later registration at 128000 replaced the primary under the same key, an existing stream would start serving different audio, and primaryAudio would point at an entry whose chunks were never the reference. The containsKey check keeps the earlier entry.

Order deserves care as well. A plain HashMap gives no promise about iteration order, so I build the audio map as a LinkedHashMap. The primary goes in first and the others follow in registration order, which makes the order of levels predictable. To know the registration order I need an audioOrder list beside videoOrder. A repeated key is recorded once, since the map put replaces the entry anyway. The candidates still start from whatever primaryAudio names, so a subclass that sets that field itself keeps its choice.

The audio QualityLevel line carries no Index attribute today. With several levels in the version 2 form, each one needs a number to tell it apart. I write Index only when the major version is at least 2 and there is more than one audio entry. For a single entry at 128000 the line still begins with QualityLevel Bitrate="128000", exactly as now. With two entries the lines carry Index="0" and Index="1". The older form stays without the attribute in both cases.

Opening more entries makes cleanup important. An entry that is opened and then rejected for its chunk times would be in neither map, and close() only walks what getAllEntries returns, so its reader would stay open for good. The same gap already exists for a video entry that opens but is dropped for lacking a positive bitrate. I therefore take the set of all registered entries at the start of indexFile, subtract the survivors at the end, and close what remains.

That sweep has to wait until both maps are final. The same entry may be registered as audio and as video, and rejecting it as audio must not close the reader that serves its video. Subtracting getAllEntries() after both rebuilds handles this without special cases. The closing loop moves into a small helper shared with close(), so a failing entry is swallowed in the same way in both places and never stops the others from being closed.

The cost is that indexing opens each registered audio entry instead of one. For the usual single registration the path is equivalent: one candidate, one open, the same key, and no chunk comparison at all, because that runs only once a primary exists. When there are no audio candidates, the helper returns before touching the map, which matches the present behaviour when there is no primary audio entry.

Tests should pin several cases: two aligned renditions give two levels with the primary first; an unusable first entry hands over to the second; a different tag, fragment count or single timecode keeps a rendition out; and an equal bitrate keeps the earlier entry. They should also compare a single-audio manifest character for character with the present one in both manifest versions. Finally, they should check that a rejected audio-only entry is closed during indexing, while one that still serves video stays open.

@@ -5,7 +5,8 @@
  * indexFile, before the manifest or fragments are requested. The entry maps and primary keys are
  * shared state that indexFile rewrites, so keys are registration keys before indexing and decimal
  * bitrate strings after it. getFragment looks entries up by those bitrate strings and delegates to
- * the entry's reader, and close releases every entry's reader.
+ * the entry's reader. indexFile closes the entries it drops, and close releases the reader of every
+ * entry that is still in the maps.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,11 @@
 	 * to pick the primary video and to fix the order of rekeying.
 	 */
 	protected List<String> videoOrder = new ArrayList<String>();
+	/**
+	 * Audio keys in registration order, each listed once; indexFile walks it to find a usable
+	 * primary audio and to fix the order of the audio quality levels.
+	 */
+	protected List<String> audioOrder = new ArrayList<String>();
 	/**
 	 * Key of the entry whose fragments and durations drive each StreamIndex in the manifest; null
 	 * while no entry of that kind exists.
@@ -129,13 +136,16 @@
 	}
 	
 	/**
-	 * Marks the entry as audio; the first key added becomes primary. There is no order list for
-	 * audio because indexFile keeps only the primary audio entry.
+	 * Marks the entry as audio; the first key added becomes primary. Further keys are offered as
+	 * additional quality levels if indexFile finds that they fit the primary. A repeated key
+	 * replaces the earlier entry and keeps its place in audioOrder.
 	 */
 	protected void addAudioEntry(String key, HTTPStreamerSmoothStreamerIndexEntry entry)
 	{
 		audioEntries.put(key, entry);
 		entry.setAudio(true);
+		if (!audioOrder.contains(key))
+			audioOrder.add(key);
 		if (primaryAudio == null)
 			primaryAudio = key;
 	}
@@ -149,12 +159,9 @@
 		if (audioCount == 0 && videoCount == 0)
 			return;
 		
-		// The primary audio entry is captured before any rekeying; it is the only audio entry that
-		// is opened and kept.
-		HTTPStreamerSmoothStreamerIndexEntry audioEntry = null;
-		
-		if (primaryAudio != null)
-			audioEntry = audioEntries.get(primaryAudio);
+		// Everything registered is captured before any rekeying, so that entries which end up in
+		// neither map can be closed at the end.
+		Set<HTTPStreamerSmoothStreamerIndexEntry> droppedEntries = getAllEntries();
 
 		List<String> removeEntries = new ArrayList<String>();
 		// Opens every video entry. A failed open clears the entry's video flag, so those keys are
@@ -187,28 +194,7 @@
 			}
 		}	
 		
-		if (audioEntry != null)
-		{
-			// The audio map is rebuilt holding at most the primary entry, keyed by its bitrate as
-			// a decimal string. If the open fails or the bitrate is zero or negative, the map ends
-			// up empty and primaryAudio stays null.
-			Map<String, HTTPStreamerSmoothStreamerIndexEntry> entries = new HashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
-			primaryAudio = null;
-			
-			indexEntry(audioEntry);
-			if (audioEntry.isAudio())
-			{
-				int audioBitrate = audioEntry.getMediaInfoAudio().getAudioBitrate();
-				if (audioBitrate > 0)
-				{
-					String key = audioBitrate+"";
-					entries.put(key, audioEntry);
-					if (primaryAudio == null)
-						primaryAudio = key;
-				}
-			}
-			audioEntries = entries;
-		}
+		indexAudioEntries();
 		
 		// Video entries are rekeyed by bitrate in registration order, dropping those without a
 		// positive bitrate. For keys a and b with bitrates 800000 and 400000, the map becomes
@@ -238,6 +224,117 @@
 		videoEntries = entries;
 		// Runs only after both maps hold their final bitrate keys.
 		setIndexes();
+		
+		// One entry can be registered as both video and audio, so only those that survived in
+		// neither map are closed.
+		droppedEntries.removeAll(getAllEntries());
+		closeEntries(droppedEntries);
+	}
+	
+	/**
+	 * Opens the audio entries and rebuilds the audio map keyed by bitrate as a decimal string. The
+	 * first entry that opens with a positive bitrate becomes primary; later ones are kept only if
+	 * their bitrate is not taken yet and they fit the primary. If no entry is usable, the map ends
+	 * up empty and primaryAudio is null.
+	 */
+	private void indexAudioEntries()
+	{
+		List<HTTPStreamerSmoothStreamerIndexEntry> candidates = getAudioCandidates();
+		if (candidates.size() == 0)
+			return;
+		
+		// Insertion order puts the primary first in the manifest and gives it index 0.
+		Map<String, HTTPStreamerSmoothStreamerIndexEntry> entries = new LinkedHashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
+		HTTPStreamerSmoothStreamerIndexEntry primaryEntry = null;
+		primaryAudio = null;
+		
+		Iterator<HTTPStreamerSmoothStreamerIndexEntry> it = candidates.iterator();
+		while (it.hasNext())
+		{
+			HTTPStreamerSmoothStreamerIndexEntry audioEntry = it.next();
+			indexEntry(audioEntry);
+			// A failed open clears the entry's audio flag.
+			if (!audioEntry.isAudio())
+				continue;
+			
+			int audioBitrate = audioEntry.getMediaInfoAudio().getAudioBitrate();
+			if (audioBitrate <= 0)
+				continue;
+			
+			String key = audioBitrate+"";
+			if (primaryEntry == null)
+			{
+				primaryEntry = audioEntry;
+				primaryAudio = key;
+				entries.put(key, audioEntry);
+			}
+			else if (!entries.containsKey(key) && isSameAudioCodec(primaryEntry, audioEntry) && isSameAudioChunks(primaryEntry, audioEntry))
+			{
+				// Fragments are requested by bitrate alone, so an equal bitrate never replaces the
+				// entry that already holds the key.
+				entries.put(key, audioEntry);
+			}
+		}
+		audioEntries = entries;
+	}
+	
+	/**
+	 * Returns the audio entries to try: the one primaryAudio names first, then the others in
+	 * registration order, each entry once.
+	 */
+	private List<HTTPStreamerSmoothStreamerIndexEntry> getAudioCandidates()
+	{
+		List<HTTPStreamerSmoothStreamerIndexEntry> candidates = new ArrayList<HTTPStreamerSmoothStreamerIndexEntry>();
+		
+		if (primaryAudio != null)
+		{
+			HTTPStreamerSmoothStreamerIndexEntry primaryEntry = audioEntries.get(primaryAudio);
+			if (primaryEntry != null)
+				candidates.add(primaryEntry);
+		}
+		
+		Iterator<String> it = audioOrder.iterator();
+		while (it.hasNext())
+		{
+			HTTPStreamerSmoothStreamerIndexEntry audioEntry = audioEntries.get(it.next());
+			if (audioEntry != null && !candidates.contains(audioEntry))
+				candidates.add(audioEntry);
+		}
+		return candidates;
+	}
+	
+	/**
+	 * The manifest names the codec once for the whole audio StreamIndex, so all of its quality
+	 * levels must carry the same audio tag. Sampling rate and channels may differ.
+	 */
+	private boolean isSameAudioCodec(HTTPStreamerSmoothStreamerIndexEntry primaryEntry, HTTPStreamerSmoothStreamerIndexEntry audioEntry)
+	{
+		String primaryTag = primaryEntry.getMediaInfoAudio().getAudioTag()+"";
+		String audioTag = audioEntry.getMediaInfoAudio().getAudioTag()+"";
+		return primaryTag.equals(audioTag);
+	}
+	
+	/**
+	 * The manifest lists the primary entry's chunk times for every audio quality level, so another
+	 * entry fits only if it has the same number of fragments starting at the same timecodes.
+	 */
+	private boolean isSameAudioChunks(HTTPStreamerSmoothStreamerIndexEntry primaryEntry, HTTPStreamerSmoothStreamerIndexEntry audioEntry)
+	{
+		List<SmoothStreamerIndexBaseFrag> primaryFrags = (List<SmoothStreamerIndexBaseFrag>)primaryEntry.getAudioFrags();
+		List<SmoothStreamerIndexBaseFrag> audioFrags = (List<SmoothStreamerIndexBaseFrag>)audioEntry.getAudioFrags();
+		
+		int fragCount = primaryFrags.size();
+		if (audioFrags.size() != fragCount)
+			return false;
+		
+		for(int i=0; i<fragCount; i++)
+		{
+			long primaryTC = primaryFrags.get(i).timecode;
+			long audioTC = audioFrags.get(i).timecode;
+			if (primaryTC != audioTC)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -298,16 +395,23 @@
      */
 	public void close()
 	{
-		// Exceptions from each entry's close are swallowed so one failure does not stop the rest;
-		// clearing empties only the temporary set, and the maps keep their entries.
-		Set<HTTPStreamerSmoothStreamerIndexEntry> allEntries = getAllEntries();
-		Iterator<HTTPStreamerSmoothStreamerIndexEntry> it = allEntries.iterator();
+		// getAllEntries builds a temporary set, so the maps keep their entries.
+		closeEntries(getAllEntries());
+	}
+	
+	/**
+	 * Closes every entry in the set and then empties the set. Exceptions from each entry's close
+	 * are swallowed so one failure does not stop the rest.
+	 */
+	private void closeEntries(Set<HTTPStreamerSmoothStreamerIndexEntry> entries)
+	{
+		Iterator<HTTPStreamerSmoothStreamerIndexEntry> it = entries.iterator();
 		while (it.hasNext())
 		{
 			HTTPStreamerSmoothStreamerIndexEntry entry = it.next();
 			try { entry.close(); } catch (Exception e) { }
 		}
-		allEntries.clear();
+		entries.clear();
 	}
 	
 	
@@ -457,6 +561,9 @@
 			else
 				xmlBuffer.append("<StreamIndex Type=\"audio\" Subtype=\"WmaPro\" Chunks=\""+audioEntry.getAudioFrags().size()+"\""+" Url=\"a_w"+"{sessionid}"+"_b{bitrate}_c{chunk id}.ismv\">"+"\n");
 		
+			// After indexFile the primary entry comes first, followed by the other audio entries
+			// in registration order; qi is the position in that order.
+			int qi = 0;
 			Iterator<String> it = audioEntries.keySet().iterator();
 			while (it.hasNext())
 			{
@@ -465,6 +572,13 @@
 				SmoothStreamingMediaInfoAudio audioMediaInfo = indexEntry.getMediaInfoAudio();
 				
 				String vcpData = "";
+				String indexAttr = "";
+				// The Index attribute is only needed to tell several levels apart; a single audio
+				// level is written without it.
+				if (smoothStreamingMediaMajorVersion >= 2 && audioEntries.size() > 1)
+					indexAttr = " Index=\""+qi+"\"";
+				qi++;
+				
 				// Version 2+ labels the hex-encoded WaveFormatEx bytes CodecPrivateData; older
 				// versions keep the WaveFormatEx attribute name.
 				if (audioMediaInfo.getAudioWaveFormatEx() != null)
@@ -476,12 +590,14 @@
 				}
 					
 				if (smoothStreamingMediaMajorVersion >= 2)
-					xmlBuffer.append("<QualityLevel Bitrate=\""+bitrate+"\" SamplingRate=\""+audioMediaInfo.getAudioSamplingRate()+"\" Channels=\""+audioMediaInfo.getAudioChannels()+"\" BitsPerSample=\""+audioMediaInfo.getAudioBitsPerSample()+"\" PacketSize=\""+audioMediaInfo.getAudioPacketSize()+"\" AudioTag=\""+audioMediaInfo.getAudioTag()+"\""+vcpData+" />"+"\n");
+					xmlBuffer.append("<QualityLevel"+indexAttr+" Bitrate=\""+bitrate+"\" SamplingRate=\""+audioMediaInfo.getAudioSamplingRate()+"\" Channels=\""+audioMediaInfo.getAudioChannels()+"\" BitsPerSample=\""+audioMediaInfo.getAudioBitsPerSample()+"\" PacketSize=\""+audioMediaInfo.getAudioPacketSize()+"\" AudioTag=\""+audioMediaInfo.getAudioTag()+"\""+vcpData+" />"+"\n");
 				else
 					xmlBuffer.append("<QualityLevel Bitrate=\""+bitrate+"\""+vcpData+" />"+"\n");
 			}
 			
 			// Same chunk-duration walk as for video, bounded by the primary audio track duration.
+			// The rows hold for every audio level, because indexFile keeps only entries whose
+			// fragments start at the primary's timecodes.
 			List<SmoothStreamerIndexBaseFrag> sfs = (List<SmoothStreamerIndexBaseFrag>)audioEntry.getAudioFrags();
 			int sfsSize = sfs.size();
 
